When one calendar fails to answer while another succeeds, the upcoming events screen lists what it got and never asks the failed calendar again. Returning from an event's details, or coming back to the app, leaves the list short for as long as the screen lives, even though a brief network problem may be long over.

On coming back to a list that lacks some of the requested events, the screen should ask again just those calendars that failed last time. A complete list, or one whose calendars all answered, should still cause no requests, and an empty one should still be fetched in full.

The cause sits in the guard at the top of onStart. It returns early when mPendingFetches is above zero or when mEvents holds anything at all. The second half treats a list with at least one event as finished, which is only right if every calendar answered or no requested event is missing. A partial result looks exactly like a full one.

The failure branch of the response listener makes this permanent. It passes the message to handleFailedFetch and lets the count run down, so the list appears once the other calendars are done, but nothing remembers which calendar failed. Even a more careful guard would have no way of knowing whom to ask again. So two things are missing: a record of the failures, and a condition in onStart that consults it.

Take an intent with ids A, B and C and two calendars, where the first reports A and B and the second, which holds C, fails. mEvents ends up with two entries. The user opens A and comes back: under the present lines mEvents is not empty, so onStart returns and C stays missing. Under the new lines the size check compares 2 with 3, mFailedCalendars holds the second calendar, and one request goes out. If it succeeds this time and C is stored, the list grows to three.

Now let the first calendar report all three ids while the second still fails. Today nothing is refetched on return, and that is the right outcome, because the failed calendar has nothing to add. The new condition keeps it: 3 is not less than 3, so no request is made although mFailedCalendars is not empty. This is why I compare the sizes and do not look at the failures alone. Otherwise a calendar that is down for good could produce its failure message on every return to a list that is already complete.

The simplest alternative would be to relax the guard and refetch from every calendar whenever the list is short. I don't want that. An id can be missing simply because its event lies beyond the exhibit module's number of days, and then each return from the details screen would ask all calendars again for nothing. Asking only those that failed ties each new request to a concrete reason for expecting something new. Retrying at once inside the listener is no better, since a calendar that has just failed will probably fail again a moment later, while coming back to the screen is a natural point for another try.

To ask either all calendars or a few, the request loop has to take its calendars from outside. I move it into fetchEvents, which receives a list, and put the walk over the module configs, with its wrapping of modules that are not already CalendarConfig instances, into allCalendars. The loop variable is final, so the listener can still capture the calendar it belongs to. The number of days is still read from the exhibit module's config, so a repeated request covers the same span as the first.

fetchEvents clears mFailedCalendars before it starts, so that the list always describes the latest round: a calendar that recovers drops out, and one that fails again is put back by the listener. That makes the call from onStart delicate, because handing over mFailedCalendars itself would empty the very list about to be walked, and no request would go out. I therefore pass a copy and say so in a comment. Clearing at the start is safe because no responses are outstanding at that point; onStart has already returned if mPendingFetches is above zero.

The empty case keeps its present meaning. If nothing is listed, every calendar is asked again, whether it failed or simply had nothing to report. With no calendar modules at all, fetchEvents gets an empty list, makes no request and goes on to the same check for a zero count as before. When the list is short but no calendar failed, the explicit test on mFailedCalendars keeps onStart from doing any work, as today. While a repeated request is out, the events already listed stay where they are.

One thing users will notice is that a calendar which fails again goes through handleFailedFetch again, so its message probably appears once more on return. I think that is fair, since the list really is still incomplete. The exhibit card fragment starts this screen with a config, the ids, a name and its activity, and none of that has to change. The comment on mPendingFetches names onStart as the place where requests start, so it needs to name fetchEvents, and the class comments should mention the new behaviour.

A test should use two calendars, let one fail, stop and start the activity, and check that exactly one further request goes out, to the failed calendar, and that the missing event then appears. A second should have the working calendar report every id and expect no request on return. A third should let the repeated request fail too and check that the next return tries again, which pins down the clearing and refilling of mFailedCalendars.

@@ -3,7 +3,8 @@
  * module's number of days, and records, for each requested id, the calendar that reported it.
  * mPendingFetches counts requests still out; when it reaches zero, showEvents loads the matching
  * Event objects from Realm in id order into mEvents, which backs the list. A tap passes the
- * recorded calendar and the event to EventDetailsActivity.
+ * recorded calendar and the event to EventDetailsActivity. Calendars whose request failed are kept
+ * in mFailedCalendars, and onStart asks them again while the list lacks some of the given ids.
  */
 package com.caldara.tapwrench.exhibits_v2;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the calendar events with the given ids, fetched through the app's calendar modules for the
- * exhibit module's number of days. A tap opens the event's details.
+ * exhibit module's number of days. A tap opens the event's details. Coming back to an incomplete
+ * list asks the calendars that failed once more.
  */
 public class UpcomingEventsActivity extends BaseActivityWithInteraction implements AdapterView.OnItemClickListener {
     /**
@@ -56,9 +58,13 @@
     private final Map<String, CalendarConfig> mCalendarForEvent = new HashMap<>();
     private ArrayAdapter<Event> mAdapter;
     /**
-     * Requests started in onStart whose responses have not yet arrived.
+     * Requests started by fetchEvents whose responses have not yet arrived.
      */
     private int mPendingFetches;
+    /**
+     * Calendars whose request failed in the latest round of fetches.
+     */
+    private final ArrayList<CalendarConfig> mFailedCalendars = new ArrayList<>();
 
     public static Intent startingIntentWithExtras(ModuleConfig config, ArrayList<String> eventIds, String name, Context context) {
         Intent intent = Helpers.startingIntentWithConfig(config, UpcomingEventsActivity.class, context);
@@ -100,16 +106,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on returning from the details screen. A fetch in progress or a filled
-        // list skips refetching, while an empty result is fetched again.
-        if (mPendingFetches > 0 || !mEvents.isEmpty()) {
+        // onStart also runs on returning from the details screen. A fetch in progress is left to
+        // finish, and an empty result is fetched again from every calendar. A list that lacks some
+        // of the given ids asks only the calendars that failed last time; a complete list, or one
+        // whose calendars all answered, skips refetching.
+        if (mPendingFetches > 0) {
             return;
         }
-        int days = new ExhibitsModuleConfig(mModuleConfig.config).getNoOfDays();
+        if (mEvents.isEmpty()) {
+            fetchEvents(allCalendars());
+        } else if (mEvents.size() < mEventIds.size() && !mFailedCalendars.isEmpty()) {
+            // Copied, since fetchEvents clears mFailedCalendars before walking its argument.
+            fetchEvents(new ArrayList<>(mFailedCalendars));
+        }
+    }
+
+    /** The app's calendar modules, each as a CalendarConfig. */
+    private ArrayList<CalendarConfig> allCalendars() {
+        ArrayList<CalendarConfig> calendars = new ArrayList<>();
         for (ModuleConfig module : AppConfig.getAllModuleConfigFor(CalendarConfig.CALENDAR)) {
             // Modules that are not already CalendarConfig instances are wrapped in one built from
-            // their config map; the final local lets the listener record which calendar answered.
-            final CalendarConfig calendar = module instanceof CalendarConfig ? (CalendarConfig) module : new CalendarConfig(module.config);
+            // their config map.
+            calendars.add(module instanceof CalendarConfig ? (CalendarConfig) module : new CalendarConfig(module.config));
+        }
+        return calendars;
+    }
+
+    /** Asks the given calendars for their events and shows the list once all have answered. */
+    private void fetchEvents(ArrayList<CalendarConfig> calendars) {
+        mFailedCalendars.clear();
+        int days = new ExhibitsModuleConfig(mModuleConfig.config).getNoOfDays();
+        // The final loop variable lets the listener record which calendar answered or failed.
+        for (final CalendarConfig calendar : calendars) {
             // Incremented before queuing. Responses come later on the main thread, so the count
             // reaches the full number of requests before any callback lowers it.
             mPendingFetches++;
@@ -127,7 +155,8 @@
                         }
                     } else {
                         // A failed calendar still lowers the count, so the list is shown once the
-                        // others are done.
+                        // others are done. It is remembered so that onStart can ask it again.
+                        mFailedCalendars.add(calendar);
                         handleFailedFetch(response.getMessage());
                     }
                     if (mPendingFetches == 0) {
